The schedule view always treats the first 17 entries as the regular season and everything after as playoffs. Leagues or seasons with a different number of regular games get split at the wrong place: real regular-season games show under the playoffs header, or playoff games show as regular rows. The view should let the caller set the regular-season length, with 17 kept as the default.

Today `set(List<MatchWrap> vals, int team)` splits on a literal 17. If `vals.size() > 17`, it sizes `regs` to 17 and fills them from index 0. It then sizes `playoffs` to `vals.size() - 17` and fills them from index 17. Otherwise every entry becomes a regular row and the playoffs section is emptied and its title hidden. The number 17 is fixed, so the caller cannot describe a season of a different length. The caller simply passes its whole match list and a team, so the split point has to come from the view.

I'll add an `int regularGames` field that defaults to 17, and a public setter. The four uses of 17 in `set` then read from that field. I considered adding a third parameter to `set`, but callers already use the two-argument form. Changing or overloading it would spread the season length across every call site. A field with a setter leaves `sched.set(Fly.matches(), team)` compiling and behaving exactly as now. The view keeps no copy of `vals`, so the setter cannot redo the split by itself. It takes effect on the next `set` call, and its doc comment says so.

The setter rejects values below 1 with an IllegalArgumentException. A negative value would be a real bug: `vals.size() > n` would always hold, and then `set(playoffs, vals, n, team)` would call `vals.get` with a negative index. Zero is also rejected. With zero regular games, `regs` would be empty, so `layout` would skip `layoutHeader`. The playoff rows would then appear under a title, home and away labels that were never positioned. Allowing only positive values keeps both problems out.

Examples: with 19 entries and the default, the result is unchanged: 17 regular rows from index 0 and 2 playoff rows from index 17. With 19 entries after `setRegularGames(16)`, the present code still gives 17 and 2. The new code gives 16 regular rows and 3 playoff rows, the playoffs filled from index 16 and the title visible. With 16 entries and a length of 16, the size is not greater than 16, so all 16 are regular rows and `allocate(playoffs, 0)` empties the section.

Two comments now state 17 as a fixed rule. These are the class header and the example comment inside `set`. I'll reword both so that 17 is described as the default. `allocate` and `layout` need no change, because they already work for any row counts. A test should check the following. The default split of 19 entries is 17 and 2. After setting 16, 19 entries give 16 and 3, and the first playoff row holds entry 16. A count of exactly the regular length hides the playoffs title. Passing 0 or a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * Team schedule list with a header, "home"/"away" column titles, and rows. Up to 17 entries are
- * regular-season rows; any further entries go under a playoffs header. Rows are reused between
+ * Team schedule list with a header, "home"/"away" column titles, and rows. The first entries, up
+ * to the regular-season length (17 unless changed), are regular-season rows; any further entries
+ * go under a playoffs header. Rows are reused between
  * calls by allocate, and presses on a row's logo reach the listener with that logo's team.
  */
 package canvas.project1.team;
@@ -35,6 +36,7 @@
 
     int txtMarg = Dim.MARG_XS;
     int rowHeight = Dim.dpi(48);
+    int regularGames = 17;
 
     public SchedView(Context c) {
         super(c);
@@ -84,15 +86,25 @@
         }
     }
 
+    /**
+     * Sets how many entries count as regular-season games; later entries go under the playoffs
+     * header. Takes effect on the next call to set(vals, team). Must be at least 1.
+     */
+    public void setRegularGames(int n) {
+        if (n < 1)
+            throw new IllegalArgumentException("regular games must be positive: " + n);
+        regularGames = n;
+    }
+
     public void set(List<MatchWrap> vals, int team) {
-        // With 19 entries, 17 become regular rows and 2 playoff rows; with 17 or fewer, every
-        // entry is a regular row and the playoffs section is emptied and hidden.
-        if (vals.size() > 17) {
+        // With the default of 17 and 19 entries, 17 become regular rows and 2 playoff rows; with
+        // 17 or fewer, every entry is a regular row and the playoffs section is emptied and hidden.
+        if (vals.size() > regularGames) {
             playoffsTitle.setVisibility(View.VISIBLE);
-            allocate(regs, 17);
+            allocate(regs, regularGames);
             set(regs, vals, 0, team);
-            allocate(playoffs, vals.size() - 17);
-            set(playoffs, vals, 17, team);
+            allocate(playoffs, vals.size() - regularGames);
+            set(playoffs, vals, regularGames, team);
         } else {
             allocate(regs, vals.size());
             set(regs, vals, 0, team);
